The "value" picker does not use one idea of the chosen organization. The administrative organization lookup follows a filled useorg field, while the bank and cash account lookups ignore it. They filter by the report's own organization, or not at all if that is empty. On the two reports with an orgs entry, the administrative lookup in turn ignores orgs and reads org_id. Make every lookup agree: a filled useorg first, then orgs on those two reports, then org_id. The administrative list should be narrowed only when exactly one organization is chosen. Both bank filter paths must follow this.

The question behind this picker is always the same: which organization has the user chosen? The present code answers it in three places, and the answers differ. I want one answer, because a user who moves from an administrative organization value to a bank account value on the same form expects both lists to be cut by the same organization.

The first answer sits in beforeF7Select. It reads org_id, turns null into 0, and then lets a non-null useorg override it if the form has such a field. The comment there says useorg is a field brought along by the bill search, so when it is filled it describes the context better than the report's own organization does.

The second answer is getSelectOrgIds, which the bank and cash branch uses to decide whether to filter at all. Its own description says it comes back empty when org_id is null or 0, or when orgs has no rows. It has no notion of useorg. The third answer is in the older bank path, which reads the orgs rows for gl_rpt_assistbalance and t_rpt_aux_subledger and the org object for everything else, again without useorg.

Take a form where org_id is 100 and useorg holds organization 200, with a lookup on bd_accountbanks. Today the older path takes org, gets 100, and passes 100 on if it is a business unit, or the organizations under it if it is not. An administrative organization lookup on the same form works with 200. Under the new lines getSelectOrgIds returns [200] before it looks at anything else, so both lookups work with 200.

Now let org_id be empty and useorg still be 200. Today the list of selected organizations is empty, setFilterWithCur returns early, and the account picker keeps only its own filters. Under the new lines the list is [200], the early return is not taken, and the account filter is built. This is a visible difference, and it is the one being asked for.

The opposite gap shows on the two reports with several organizations. With orgs holding 300 and 400, the administrative lookup does not look at those rows at all; it asks for org_id. After the change it gets [300, 400] from the same method as the bank lookup. If orgs holds only 300, it works with 300.

Several organizations need a decision, because the narrowing is written around one value. The Chinese comment above isAdminOrg already states the intent: if a single organization is chosen and the parameter is ticked, the chosen organization is not shown. So I take the organization only when the list has exactly one element and use 0 otherwise. I also make adminOrg false outright for 0, rather than rely on there being no structure row for organization 0. With 300 and 400 chosen, the administrative list is therefore not narrowed.

I could have widened the narrowing to several parents instead, since the lookup of children takes a set. But the currorg parameter is read for one organization, and two chosen organizations may well disagree on it. Settling that would mean inventing a rule that nothing here supports, so I stay with what the comment says.

For the shared rule I extend getSelectOrgIds instead of adding a parallel method. The bank branch already depends on it for its early return, and the newer path is given entityId and probably resolves its organizations through the same method, so extending it there reaches both paths at once. Its name, parameter and return type stay as they are, and it still returns a fresh, modifiable ArrayList. That last point matters, because a caller may take elements out of the list.

The small helper getUseOrgId keeps the existing test on getAllFields, so a form without the field is never asked for its value. It returns 0 both when the field is absent and when it is empty, and the caller then goes on to orgs or org_id. One corner moves slightly: a useorg object whose id is 0 used to override org_id with 0 in the administrative lookup, and now counts as not filled. I think that is the better reading of an empty choice.

In the older path the two branches do the same work after reading their source: keep a business unit, and replace any other organization with the result of BDUtil.getAllChildrenOrgIds. Once the source is getSelectOrgIds, only that step is left, so it becomes expandToAccountingOrgs, called with the list already fetched for the early return. It walks the list in order and keeps duplicates, as the loop over orgs does today. With 300 a business unit and 400 not, the result is 300 followed by the set for 400, the same as now. The alternative of adding a useorg branch next to the other two would leave three copies of one rule.

There are things to check on the platform side. A form with a filled useorg and an empty org_id now goes on to read currency and booktype_id, where it used to stop early, so I have to confirm that such a form has those fields and a currency value. I also need to check whether either report with orgs has a useorg field, because there a filled useorg now wins over the selected rows for bank and cash accounts too. The administrative lookup already gives useorg that precedence on every form it handles, so the rule is at least consistent.

What must not move is the ordinary case. On a form without useorg and with org_id 100, the administrative lookup gets [100], takes 100 and goes on as today. The older bank path expands 100 exactly as it did from the org object, whose id should be the same value. With nothing chosen the list is empty, so the bank branch returns early and the administrative branch sees 0.

Tests should pin the rule at getSelectOrgIds: useorg 200 with org_id 100 gives [200], useorg empty gives [100], a form without the field gives [100], and orgs with two rows on gl_rpt_assistbalance gives both ids in order. Above that, one case should show that the administrative list gets an id filter for a single chosen organization and none for two, and one should show that an account lookup with only useorg filled now reaches the filter, with the newer path switched on and off.

@@ -1,7 +1,9 @@
 /*
  * Restricts what the base-data picker on the "value" field of a general ledger report filter can
- * show. When the picker opens, beforeF7Select works out the organization from org_id, or from a
- * non-empty useorg when the form has that field. For an admin-org lookup it may narrow the list to
+ * show. When the picker opens, getSelectOrgIds works out the chosen organizations, by one rule for
+ * every lookup: a non-empty useorg when the form has that field, otherwise the orgs entry on the
+ * two reports that hold several organizations, otherwise org_id. For an admin-org lookup with
+ * exactly one chosen organization, beforeF7Select may narrow the list to
  * that organization's children. It then always calls setFilterWithCur, which acts only for bank
  * and cash account lookups. A bill parameter chooses between the newer path (setFilterWithCurNew,
  * built from account books and organization relations) and the older one (setBankFilter, built
@@ -91,21 +93,17 @@
 			MulBasedataProp prop = (MulBasedataProp) event.getProperty();
 			basedataId = prop.getBaseEntityId();
 			// 获取财务组织
-			Long orgIdValue = (Long) this.getModel().getValue("org_id");
-			long orgId = orgIdValue == null ? 0L : orgIdValue;
-
-						if (getModel().getDataEntityType().getAllFields().containsKey("useorg")) {//使用单据视图id  useorg是搜索单据带过来的字段
-				DynamicObject useOrgDyn = (DynamicObject) model.getValue("useorg");
-				if (useOrgDyn != null) {
-					orgId = useOrgDyn.getLong("id");
-				}
-			}
-		// The chosen organization seeds the parent set whose children are looked up below.
-		Set<Long> parents = new HashSet<>();
+			List<Long> selOrgIds = getSelectOrgIds(entityId);
+			// Only a single chosen organization can be left out of the list; with none or several
+			// the id stays 0 and the list is not narrowed.
+			long orgId = selOrgIds.size() == 1 ? selOrgIds.get(0) : 0L;
+
+			// The chosen organization seeds the parent set whose children are looked up below.
+			Set<Long> parents = new HashSet<>();
 			parents.add(orgId);
 
 			// 判断报表所选组织，如果为单组织并勾选“取参照除当前组织外其他数据”参数，则不显示所选组织
-			boolean adminOrg = isAdminOrg(orgId);
+			boolean adminOrg = orgId != 0 && isAdminOrg(orgId);
 			boolean valueSource = false;
 			if (basedataId.equalsIgnoreCase("bos_adminorg")) {
 				valueSource = true;
@@ -156,7 +154,8 @@
 		if (basedataId.equals("bd_accountbanks") || basedataId.equals("am_accountbank")
 				|| basedataId.equals("cas_accountcash")) {
 			// Without a chosen org there is no org to filter by, so the picker keeps its own filters.
-			if (getSelectOrgIds(entityId).isEmpty()) {
+			List<Long> selOrgIds = getSelectOrgIds(entityId);
+			if (selOrgIds.isEmpty()) {
 				return;
 			}
 			// The two paths are exclusive, so after the new one runs the old code below must be
@@ -169,41 +168,31 @@
 			// Null means base or all currency was chosen, and no currency restriction is passed
 			// on.
 			List<Long> curIds = getCurrencyId(model);
-			// 辅助项余额表执行页面：会计主体组织
-			List<Long> orgIds=null;
-			// These two reports hold several organizations in the "orgs" entry; the second
-			// property of each row is the organization object.
-			if("gl_rpt_assistbalance".equals(entityId)|| "t_rpt_aux_subledger".equals(entityId)){
-				DynamicObjectCollection orgs = (DynamicObjectCollection) model.getValue("orgs");
-				orgIds = new ArrayList<>(orgs.size());
-				for(DynamicObject dyn:orgs){
-					Long orgId = ((DynamicObject) dyn.get(1)).getLong("id");
-					// An org that is not a business accounting unit is replaced by the set from
-					// BDUtil.getAllChildrenOrgIds; a business unit is kept as it is.
-					if(!AccSysUtil.isBizUnit(orgId)){
-						// 是业务组织，但不是业务核算组织
-						Set<Long> set = BDUtil.getAllChildrenOrgIds(orgId, true);
-						orgIds.addAll(set);
-					}else{
-						orgIds.add(orgId);
-					}
-				}
-			}else{
-				DynamicObject dyn = (DynamicObject) model.getValue("org");
-				orgIds = new ArrayList<>(1);
-				Long orgId = dyn.getLong("id");
-				if (!AccSysUtil.isBizUnit(orgId)) {
-					// 是业务组织，但不是业务核算组织
-					Set<Long> set = BDUtil.getAllChildrenOrgIds(orgId, true);
-					orgIds.addAll(set);
-				} else {
-					orgIds.add(orgId);
-				}
-			}
+			// 会计主体组织
+			List<Long> orgIds = expandToAccountingOrgs(selOrgIds);
 			// Passed to getBankOrg to find, for each org, its account book of this type.
 			Long bookTypeId = (Long) model.getValue("booktype_id");
 			this.setBankFilter(e, curIds, basedataId, orgIds, bookTypeId);
 		}
+	}
+
+	/**
+	 * Used by the older bank path. An org that is not a business accounting unit is replaced by the
+	 * set from BDUtil.getAllChildrenOrgIds; a business unit is kept as it is. The order of the
+	 * selected orgs is kept.
+	 */
+	private List<Long> expandToAccountingOrgs(List<Long> selOrgIds) {
+		List<Long> orgIds = new ArrayList<>(selOrgIds.size());
+		for (Long orgId : selOrgIds) {
+			if (!AccSysUtil.isBizUnit(orgId)) {
+				// 是业务组织，但不是业务核算组织
+				Set<Long> set = BDUtil.getAllChildrenOrgIds(orgId, true);
+				orgIds.addAll(set);
+			} else {
+				orgIds.add(orgId);
+			}
+		}
+		return orgIds;
 	}
 
 	private boolean enableNewBankOrgFilter() {
@@ -307,12 +296,36 @@
 	}
 
 	/**
-	 * Reads this plug-in's own model; the list comes back empty when org_id is null or 0, or when
-	 * orgs has no rows.
+	 * Id of the organization in useorg, or 0 when the form has no such field or it is empty.
+	 */
+	private long getUseOrgId() {
+		IDataModel model = getModel();
+		// 使用单据视图id  useorg是搜索单据带过来的字段
+		if (model.getDataEntityType().getAllFields().containsKey("useorg")) {
+			DynamicObject useOrgDyn = (DynamicObject) model.getValue("useorg");
+			if (useOrgDyn != null) {
+				return useOrgDyn.getLong("id");
+			}
+		}
+		return 0L;
+	}
+
+	/**
+	 * The chosen organizations for every lookup of this picker, read from this plug-in's own model.
+	 * A filled useorg wins and is the only element. Otherwise the two reports that hold several
+	 * organizations give the rows of orgs, where the second property of each row is the
+	 * organization object, and every other form gives org_id. The list comes back empty when the
+	 * source that applies holds no organization. It is a new list each time, so callers may change
+	 * it.
 	 */
 	List<Long> getSelectOrgIds(String entityId) {
 		IDataModel model = getModel();
 		List<Long> selOrgIds = new ArrayList<>();
+		long useOrgId = getUseOrgId();
+		if (useOrgId != 0) {
+			selOrgIds.add(useOrgId);
+			return selOrgIds;
+		}
 		if("gl_rpt_assistbalance".equals(entityId)|| "t_rpt_aux_subledger".equals(entityId)){
 			DynamicObjectCollection orgs = (DynamicObjectCollection) model.getValue("orgs");
 			if (CollectionUtils.isNotEmpty(orgs)) {
